When something goes wrong on the team mute screen, the view model leaves almost no trace. A failed call with no `errMsg` is completely silent, a member page that succeeds with null `data` posts nothing, and `updateMute` quietly returns when no member is loaded. Paging problems are just as hard to follow, because the list and the search share one cursor.

Please make these cases diagnosable from logcat, with enough context to tell which request was involved. Do not write the search text itself to the log. Toasts, callbacks and posted LiveData values must stay as they are.

The view model reads `isSuccess`, `data` and `errMsg` from most results and turns them into a LiveData value, a callback or a toast. That is fine for the user, but it leaves nothing behind for whoever has to explain a wrong screen afterwards. Several branches produce no output at all, so the first step is to find which outcomes are invisible today and give each of them a log line.

The most common silent case is the failure branch. Each coroutine call there runs `rel.errMsg?.let { showToast(it) }`, so a null `errMsg` means no toast. In `teamManagerMute`, for example, a failed result with a null `errMsg` skips both the callback and the toast. The user presses a mute button, nothing visible comes from this method, and no record says that the server refused.

The second silent case is a page that succeeds with null `data`. The `rel.data?.apply` block is skipped, so `memberListState` receives nothing and the cursor keeps its value. `MutedMembersDialog` calls `loadTeamMembers(false, teamId)` from a load-more listener, so an observer that waits for a posted page probably leaves the loading indicator running. I am not changing what gets posted here, but the situation deserves a warning of its own.

The third case is a pair that belongs together. `teamMembersGet` posts `rel.data` to `memberState` even when it is null, and still runs its callback. A later `updateMute` then finds no bean and returns early. With a warning in both places, the log shows the cause next to the effect. Today neither of them leaves any mark.

For paging, the useful facts are which path made the request, whether it was a refresh, which cursor was sent and which cursor came back. I therefore read the shared cursor into a local `sentCursor` directly before the call and pass that same value to the repository. The call receives what it receives today, because the read still happens after the refresh reset and immediately before the request. It also means that the logged value and the sent value cannot differ.

Because both paths write the same cursor, two loads that overlap can disturb each other. When a page arrives, I compare the current cursor with `sentCursor` before replacing it, and I warn if they differ. This comparison is a hint and not a complete detector. If another load moves the cursor away and then back to the same number, the check sees nothing, but the order of the requested and loaded lines still shows the overlap.

A concrete paging example is a list refresh for team "7" while the cursor is 20. Under the present lines the cursor becomes 0, the request goes out, and a reply with cursor 20 is stored and posted without a trace. Under the new lines the same things happen, and logcat also gets `page requested: source=list, teamId=7, isRefresh=true, cursor=0`, followed by a loaded line that ends in `nextCursor=20`. If the reply has null `data`, the second line is a warning that nothing was posted.

A second example is `teamManagerMute(1, "7", "42")` failing with a null `errMsg`. Today that gives no callback, no toast and no log. With the change it still gives no callback and no toast, but there is a warning that reads `teamManagerMute failed without errMsg, no toast shown: mute=1, teamId=7, uid=42`. When `errMsg` holds text, the toast appears as before and the warning carries the same text.

I considered logging inside the shared error toast, since every failing coroutine call with a non-null `errMsg` goes through `showToast`. That would miss exactly the case that matters most, because `showToast` is never reached when `errMsg` is null. It would also know nothing about the team, the member or the cursor. A small private helper in this class, which takes the call name, its parameters and the nullable message, covers both situations with one consistent wording.

I also considered folding the list and search result handling into one function, because the two blocks are nearly identical. That is a refactoring with its own risks, and it is not needed to make the calls traceable. Instead, both paths build their description through the same helper, so their log lines have the same shape and can be compared directly. The name of the source is the only structural difference between them.

The search key is text that the user types, so I do not want it in the log. Its length is enough to distinguish a search from a plain list and to notice that the key changed size between two requests. The ids of the team and the member do go into the lines, because without them a warning could not be matched to a request. For a key of four characters, the source part reads `search(keyLength=4)`.

For levels, I use debug for normal progress and warning for failures, missing data and ignored updates. A returned cursor that equals the sent one is not a warning, because I do not know whether the server uses that to signal the last page. The loaded line contains both numbers, so a reader can judge it. In `dismissMember` the failure arrives as an `ApiException`, and I put its string form into the warning before `function` receives the failure state.

I use the platform `Log` class directly. The file already depends on Android, and a logging wrapper elsewhere in the program would still have to be checked before I could rely on it. Two comments need correcting along the way. The one in `updateMute` says that it does nothing without a member, and the one on `teamManagerMute` says that a failure only shows the error message. Both would be false once these cases are logged. I also extend the comment about null `data` in the list path to mention the warning.

Tests should mainly pin down that behaviour is unchanged. A null `data` page posts nothing and leaves the cursor alone, a failed page posts an empty list with the current cursor, and `updateMute` without a member posts nothing. On the logging side, it is worth checking that a null `errMsg` produces a warning and that a search key never appears in any message. Local JVM tests need `Log` to be mocked or the Android stubs to return default values, so the test configuration has to be checked first.

@@ -8,6 +8,7 @@
  */
 package com.galvavia.bobo.module.message.ui.chat.viewmodel
 
+import android.util.Log
 import app.analytics.EventReporter
 import androidx.lifecycle.MutableLiveData
 import app.api.FamilyApi
@@ -74,9 +75,11 @@
             val rel = repository.setTeamMute(mute, teamId)
             withContext(Dispatchers.Main) {
                 if (rel.isSuccess) {
+                    Log.d(TAG, "muteAll applied: mute=$mute, teamId=$teamId")
                     muteStatus.postValue(mute)
                     function?.invoke()
                 } else {
+                    logCallFailed("muteAll", "mute=$mute, teamId=$teamId", rel.errMsg)
                     rel.errMsg?.let { showToast(it) }
                 }
             }
@@ -97,10 +100,12 @@
                 }
 
                 override fun onFail(error: ApiException) {
+                    Log.w(TAG, "dismissMember failed: uid=$uid, error=$error")
                     function.invoke(ResponseStateModel.failure(error))
                 }
 
                 override fun onSucc(data: Any) {
+                    Log.d(TAG, "dismissMember applied: uid=$uid")
                     function.invoke(ResponseStateModel<Any>(true, 0, ""))
                 }
             })
@@ -109,25 +114,31 @@
 
     fun updateMute(isMute: Boolean) {
 
-        // Does nothing if no member has been loaded yet. Otherwise it changes the existing bean
-        // and reposts the same instance so observers are notified again.
-        val bean = memberState.value ?: return
+        // Only logs a warning if no member has been loaded yet. Otherwise it changes the existing
+        // bean and reposts the same instance so observers are notified again.
+        val bean = memberState.value
+        if (bean == null) {
+            Log.w(TAG, "updateMute ignored, no member loaded: isMute=$isMute")
+            return
+        }
         bean.mute = if (isMute) 1 else 0
         memberState.postValue(bean)
     }
 
     /**
-     * The callback runs on the main thread and only on success. On failure only the error message
-     * is shown.
+     * The callback runs on the main thread and only on success. On failure the error message is
+     * logged and, if there is one, shown.
      */
     fun teamManagerMute(mute: Int, teamId: String, uid: String, function: () -> Unit) {
         scope.launch {
             val rel = repository.setTeamMemberMute(mute, teamId, uid)
             if (rel.isSuccess) {
+                Log.d(TAG, "teamManagerMute applied: mute=$mute, teamId=$teamId, uid=$uid")
                 withContext(Dispatchers.Main) {
                     function.invoke()
                 }
             } else {
+                logCallFailed("teamManagerMute", "mute=$mute, teamId=$teamId, uid=$uid", rel.errMsg)
                 rel.errMsg?.let { showToast(it) }
             }
         }
@@ -141,11 +152,15 @@
         scope.launch {
             val rel = repository.getTeamMember(teamId, uid)
             if (rel.isSuccess) {
+                if (rel.data == null) {
+                    Log.w(TAG, "teamMembersGet succeeded without a member: teamId=$teamId, uid=$uid")
+                }
                 memberState.postValue(rel.data)
                 withContext(Dispatchers.Main) {
                     function.invoke()
                 }
             } else {
+                logCallFailed("teamMembersGet", "teamId=$teamId, uid=$uid", rel.errMsg)
                 rel.errMsg?.let { showToast(it) }
             }
         }
@@ -156,16 +171,24 @@
             if (isRefresh) {
                 this@MuteManageViewModel.cursor = 0
             }
-            val rel = repository.getTeamMemberList(teamId, this@MuteManageViewModel.cursor)
-            if (rel.isSuccess) {
-                // If the call succeeds but `data` is null, nothing is posted and `cursor` stays as
-                // it was. For example, a refresh sends 0; if the server returns cursor 20, the
-                // next non-refresh load asks from 20.
+            val sentCursor = this@MuteManageViewModel.cursor
+            val request = describePageRequest(isRefresh, teamId, sentCursor)
+            Log.d(TAG, "page requested: $request")
+            val rel = repository.getTeamMemberList(teamId, sentCursor)
+            if (rel.isSuccess) {
+                // If the call succeeds but `data` is null, a warning is logged, nothing is posted
+                // and `cursor` stays as it was. For example, a refresh sends 0; if the server
+                // returns cursor 20, the next non-refresh load asks from 20.
+                if (rel.data == null) {
+                    logPageMissing(request)
+                }
                 rel.data?.apply {
+                    logPageLoaded(request, sentCursor, this.cursor)
                     this@MuteManageViewModel.cursor = this.cursor
                     memberListState.postValue(isRefresh to this)
                 }
             } else {
+                logCallFailed("page load", request, rel.errMsg)
                 memberListState.postValue(
                     isRefresh to FamilyMemberListBean(
                         emptyList(),
@@ -186,13 +209,21 @@
             if (isRefresh) {
                 this@MuteManageViewModel.cursor = 0
             }
-            val rel = repository.searchTeamMemberList(teamId, key, this@MuteManageViewModel.cursor)
-            if (rel.isSuccess) {
+            val sentCursor = this@MuteManageViewModel.cursor
+            val request = describePageRequest(isRefresh, teamId, sentCursor, key)
+            Log.d(TAG, "page requested: $request")
+            val rel = repository.searchTeamMemberList(teamId, key, sentCursor)
+            if (rel.isSuccess) {
+                if (rel.data == null) {
+                    logPageMissing(request)
+                }
                 rel.data?.apply {
+                    logPageLoaded(request, sentCursor, this.cursor)
                     this@MuteManageViewModel.cursor = this.cursor
                     memberListState.postValue(isRefresh to this)
                 }
             } else {
+                logCallFailed("page load", request, rel.errMsg)
                 memberListState.postValue(
                     isRefresh to FamilyMemberListBean(
                         emptyList(),
@@ -203,4 +234,48 @@
             }
         }
     }
+
+    /**
+     * Describes one page request for the log. A null `key` means the plain list. The key is typed
+     * by the user, so only its length is included.
+     */
+    private fun describePageRequest(
+        isRefresh: Boolean,
+        teamId: String,
+        sentCursor: Int,
+        key: String? = null
+    ): String {
+        val source = if (key == null) "list" else "search(keyLength=${key.length})"
+        return "source=$source, teamId=$teamId, isRefresh=$isRefresh, cursor=$sentCursor"
+    }
+
+    /**
+     * Must be called before the shared `cursor` is replaced. If it no longer equals `sentCursor`,
+     * another load changed it while this request was running.
+     */
+    private fun logPageLoaded(request: String, sentCursor: Int, nextCursor: Int) {
+        Log.d(TAG, "page loaded: $request, nextCursor=$nextCursor")
+        if (cursor != sentCursor) {
+            Log.w(TAG, "cursor moved during request: $request, current=$cursor")
+        }
+    }
+
+    private fun logPageMissing(request: String) {
+        Log.w(TAG, "page succeeded without data, nothing posted: $request")
+    }
+
+    /**
+     * Without `errMsg` no toast is shown, so the log line is the only sign of the failure.
+     */
+    private fun logCallFailed(call: String, params: String, errMsg: String?) {
+        if (errMsg == null) {
+            Log.w(TAG, "$call failed without errMsg, no toast shown: $params")
+        } else {
+            Log.w(TAG, "$call failed: $params, errMsg=$errMsg")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MuteManageViewModel"
+    }
 }
